On the product share screen only one image can be ticked: ticking another clears the first, although a save or share run is built to handle several. Sellers should be able to tick and untick up to nine images, with the counter following, and get all of them saved or sent to a chat in one go. A timeline share takes one picture, so ticking more should give a message, not drop images silently. Having nothing ticked should also be pointed out. Images that fail must be reported: today a save announces success even when no poster was made.

The child click handler on `mAdapter` is what limits the screen to one image. It loops over `imgList`, sets every `isChecked` to false and then sets the tapped entry to true. The counter it writes into `tvNum` counts the checked entries, but after that loop the count can only be 1. Tapping an image that is already checked leaves it checked, so there is also no way to untick anything.

The rest of the screen already expects more than one. `measureSize` walks `imgList` index by index and skips entries that are not checked. It works with `mFileUris`, which is a list, and the type 4 branch sends that whole list with `ACTION_SEND_MULTIPLE`. So the walk is sound, and what needs work is the selection before it and the final step after it.

Take a product with five images, where index 0 is checked and the user then taps index 2 and index 3. Under the present handler only index 3 remains checked, `tvNum` shows 1 and a type 4 share sends one file. With toggling, indices 0, 2 and 3 are all checked and `tvNum` shows 3. If every poster succeeds, a type 4 share sends three files in list order.

Making the handler toggle is not enough on its own, because the final branches differ. The type 2 branch copies all URIs into `listUri` and then attaches only `listUri[0]`, so in the example two of the three posters would be made and thrown away. The type 3 branch also attaches only `mFileUris[0]`. Neither matters while a run yields one poster, but both become silent data loss once it can yield three.

For the chat target of type 2, I want all posters to go out together, as type 4 does now. A single poster keeps using `ACTION_SEND` with one URI, so the common case sends the same kind of intent as today, and only two or more posters use `ACTION_SEND_MULTIPLE`. Type 4 always uses the list form at present, even for one file, and I keep that. One small helper that builds the intent from a component and a `multiple` flag covers all three targets and removes the copied setup.

The timeline target is different, because its branch sends one picture along with the `Kdescription` text. I could quietly take the first checked image, but then the user sees three ticks and gets one picture, with no hint why. I prefer to refuse before the run starts, with a toast saying that only one image can be shared there. The refusal comes before `updateShareTimes`, so an attempt that never starts is not counted as a share.

Toggling brings a state that the present handler cannot produce, namely nothing checked. I could forbid unticking the last image, but that makes swapping one image for another awkward, since the new one would have to be ticked first. Allowing it and showing a toast on save or share is easier to understand. On the save button this check sits before the permission builder, so nobody is asked for storage access for a save that has nothing to do. The existing early returns on an empty `imgList` stay where they are, since asking the user to pick an image makes no sense when there are none.

I also want an upper bound, because each checked image becomes a rendered poster and a URI in a single intent. Nine is a common batch size for pictures in one chat message and is probably safe for both chat targets, though that should be confirmed on devices. The bound applies when ticking, so the user learns about it at the tenth tap and not after a long run. On refusal I still call `notifyDataSetChanged`, because the tapped child may be a checkbox that has already flipped itself, and rebinding brings it back in line with the flag.

Runs now last longer, so I do not want to read `isChecked` during the walk. If the user manages to change a tick while posters are being made, the run would pick up a mixture of old and new choices, and a timeline run could even gain a second image. I therefore record the checked indices in `mRunNums` when `num` is 0, and the walk tests `num` against that list. The loading indicator probably blocks taps anyway, but this way the result does not depend on it.

The recorded list also solves failure reporting. The number of failed images is `mRunNums.size` minus `mFileUris.size`, so I need no separate counter that could drift. This relies on each successful poster adding exactly one URI and on a failed one still moving to the next index, which is probably how the callbacks further down `measureSize` behave. That is worth confirming when testing.

Failure handling is weak even with one image. The type 1 branch shows the saved toast without looking at `mFileUris`, so a run that makes no poster still tells the user that it was saved. Types 2 and 3 return without a word when there is no URI, and type 4 opens the chooser with an empty list. All four should end the same way: if no poster was made, a toast says so and nothing is opened.

A partial failure needs more care. Suppose three images are recorded and two URIs come back. For a save, the two files already exist, so the toast gives both numbers, two saved and one failed, next to the path. For a share nothing has left the phone yet, so I ask in a dialog whether to go on with the remaining two or cancel. A platform `AlertDialog` is enough, and I skip it when the activity is finishing, because showing a dialog on a closing window can throw. When nothing failed, the save toast keeps its present text. I considered offering a retry, but rerunning a save would write the successful posters a second time, and retrying only the failed ones would mean restoring the order of the URIs.

The method names `doShare` and `measureSize` and their parameters stay as they are, since both are `internal` and other code in the module may call them. The type numbers keep their meaning too. The final step moves into its own method because the dialog has to start the actual share later, from its button. One more spot is `doImgList`: refilling `imgList` resets the flags, so the counter has to be written there too, otherwise `tvNum` could keep an older number.

A test should pin down the selection first: ticking three images gives a count of 3, unticking one gives 2, and a tenth tick is refused with the count still at 9. Then it should check the intents: one poster to the type 2 target gives `ACTION_SEND`, three give `ACTION_SEND_MULTIPLE` with three URIs, and a timeline share with two ticks starts no run and counts no share. Finally, with poster creation stubbed to fail, a save must not show the saved toast, and a share with one failure out of three must open the chooser only after the user confirms.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
@@ -139,6 +140,15 @@
      * index 0 and read once the run reaches the end of imgList.
      */
     private val mFileUris = ArrayList<Uri>()
+    /**
+     * Indices into imgList that were checked when the current run started, so checks changed during
+     * a run do not affect it. At the end, those without a URI in mFileUris are the failed images.
+     */
+    private val mRunNums = ArrayList<Int>()
+    /**
+     * Most images that can be checked at once; it bounds the posters made and shared in one run.
+     */
+    private val maxSelect = 9
 
 
     /**
@@ -238,8 +248,8 @@
     }
 
     /**
-     * Positions 0, 1 and 2 check that the target app is installed and that images exist, count a
-     * share through the presenter, then start a measureSize run with type 2 (WeChat chat), 3
+     * Positions 0, 1 and 2 check that the target app is installed and that images exist, then let
+     * startShare check the selection, count a share and start a run with type 2 (WeChat chat), 3
      * (WeChat timeline) or 4 (QQ). Position 3 only copies the share text. Any other position does
      * nothing.
      */
@@ -251,8 +261,7 @@
                     return
                 }
                 if (imgList.isEmpty()) return
-                mPresenter?.updateShareTimes()
-                measureSize(0, 2)
+                startShare(2)
             }
             1 -> {
                 if (!ThirdAppUtils.isWeixinAvilible(mActivity)) {
@@ -260,8 +269,7 @@
                     return
                 }
                 if (imgList.isEmpty()) return
-                mPresenter?.updateShareTimes()
-                measureSize(0, 3)
+                startShare(3)
             }
             2 -> {
                 if (!ThirdAppUtils.isQQClientAvailable(mActivity)) {
@@ -269,8 +277,7 @@
                     return
                 }
                 if (imgList.isEmpty()) return
-                mPresenter?.updateShareTimes()
-                measureSize(0, 4)
+                startShare(4)
             }
             3 -> {
                 // Copies the text as shown, which shareContentShow keeps in step with the current
@@ -280,6 +287,52 @@
                 mPresenter?.updateShareTimes()
             }
         }
+    }
+
+    /**
+     * Starts a share run if the selection suits the target. A refused share is not counted.
+     */
+    private fun startShare(type: Int) {
+        if (!checkSelection()) return
+        // The timeline takes one picture, so further checked images would be dropped unnoticed.
+        if (type == 3 && selectedCount() > 1) {
+            showToast("朋友圈一次只能分享一张图片")
+            return
+        }
+        mPresenter?.updateShareTimes()
+        measureSize(0, type)
+    }
+
+    private fun selectedCount(): Int {
+        return imgList.count { it.isChecked }
+    }
+
+    /**
+     * Returns whether any image is checked, and tells the user when none is.
+     */
+    private fun checkSelection(): Boolean {
+        if (selectedCount() > 0) return true
+        showToast("请先选择图片")
+        return false
+    }
+
+    /**
+     * Checks or unchecks one image. A check beyond maxSelect is refused, but the list is still
+     * rebound so that the tapped view shows the unchanged flag.
+     */
+    private fun toggleImage(p: Int) {
+        val item = imgList[p]
+        if (!item.isChecked && selectedCount() >= maxSelect) {
+            showToast("最多选择${maxSelect}张图片")
+        } else {
+            item.isChecked = !item.isChecked
+        }
+        mAdapter.notifyDataSetChanged()
+        showSelectedCount()
+    }
+
+    private fun showSelectedCount() {
+        findViewById<TextView>(R.id.tvNum).text = "${selectedCount()}"
     }
 
     @SuppressLint("SetTextI18n")
@@ -325,6 +378,8 @@
         findViewById<TextView>(R.id.tvSave).setOnClickListener {
             //保存
             if (imgList.isEmpty()) return@setOnClickListener
+            // Checked before the permission request, so an empty selection asks for nothing.
+            if (!checkSelection()) return@setOnClickListener
             val builder = PermissionHelper.Builder().activity(this@SNShopGoodsDetailShareActivity)
             val permissions = arrayListOf<PermissionRequestEntity>()
             permissions.add(PermissionRequestEntity.creatPermissionItem("访问设备文件", "查询应用缓存大小", Manifest.permission.READ_EXTERNAL_STORAGE))
@@ -348,15 +403,10 @@
             ARouter.getInstance().build("/mall/ShareImageDetailActivity").withSerializable("bean", superEntity).withInt("id", p).navigation()
             return@setOnItemClickListener
         }
-        // Selection is single: every flag is cleared before the tapped one is set, so exactly one
-        // image is checked, tvNum shows 1 and a run makes one poster.
+        // Each tap flips only the tapped image, so several can be checked and a run makes one
+        // poster for each of them.
         mAdapter.setOnItemChildClickListener { _, _, p ->
-            for (i in imgList.indices) {
-                imgList[i].isChecked = false
-            }
-            imgList[p].isChecked = true
-            mAdapter.notifyDataSetChanged()
-            findViewById<TextView>(R.id.tvNum).text = "${imgList.count { it.isChecked }}"
+            toggleImage(p)
         }
 
         // Share tiles go through the same storage permission request before doShare, so even
@@ -386,79 +436,18 @@
         // Only the first call of a run resets state; later calls append to mFileUris.
         if (num == 0) {
             showLoading()
-            if (mFileUris.isNotEmpty())
-                mFileUris.clear()
-        }
-        // The path is used only by the type 1 toast.
-        val path = SDCardPaths.getAbsFilePath(BaseApp.instance)
+            mFileUris.clear()
+            mRunNums.clear()
+            mRunNums.addAll(imgList.indices.filter { imgList[it].isChecked })
+        }
         // Reached once every index has been skipped or processed. doShare and the save button
         // return early on an empty imgList, so a run always has at least one index.
         if (num == imgList.size) {
             hideLoading()
-            when (type) {
-                //返回详情图保存成功并吐司
-                1 -> {
-                    // The toast names the directory; the files come from the createKlShareImage
-                    // calls made earlier in this run.
-                    ToastUtil.showShortToast(this, "已保存至SD卡:$path")
-                }
-                //返回二维码详情图发送到微信聊天页面
-                2 -> {
-                    val shareIntent = Intent()
-                    // An explicit WeChat component is set, and the intent is still wrapped in a
-                    // chooser.
-                    val comp = ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI")
-                    shareIntent.component = comp
-                    shareIntent.action = Intent.ACTION_SEND
-                    shareIntent.type = "image/*"
-                    val listUri = ArrayList<Uri>()
-                    for (uri in mFileUris) {
-                        listUri.add(uri)
-                    }
-
-                    // Only the first generated file is attached, even when several images were
-                    // checked. Nothing is shared if no image produced a URI.
-                    if (listUri.isEmpty()) return
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, listUri[0])
-                    shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(Intent.createChooser(shareIntent, "sharePictureToWechatFriend"))
-                }
-                //返回二维码详情图发送到微信朋友圈
-                3 -> {
-                    val shareIntent = Intent()
-                    val comp = ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI")
-                    shareIntent.component = comp
-                    shareIntent.action = Intent.ACTION_SEND
-                    shareIntent.type = "image/*"
-                    // Nothing is shared if every generation step failed or no image was checked.
-                    if (mFileUris.isEmpty()) return
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, mFileUris[0])
-                    val content = findViewById<TextView>(R.id.tv_share_content).text.toString()
-                    // The current share text goes along as the "Kdescription" extra, next to the
-                    // first image.
-                    shareIntent.putExtra("Kdescription", content)
-                    shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(Intent.createChooser(shareIntent, "sharePictureToWechatFriend"))
-                }
-                //返回二维码详情图发送到QQ聊天页面
-                4 -> {
-                    val intent = Intent()
-                    intent.component = ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity")
-                    // QQ receives every collected URI at once through ACTION_SEND_MULTIPLE and
-                    // EXTRA_STREAM as a list.
-                    intent.action = Intent.ACTION_SEND_MULTIPLE
-                    intent.type = "image/*"
-                    val listUri = ArrayList<Uri>()
-                    for (uri in mFileUris)
-                        listUri.add(uri)
-                    intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, listUri)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(Intent.createChooser(intent, "shareImageToQQFriend"))
-                }
-            }
+            finishRun(type)
         } else {
             //判断此次是否打钩分享，若不选中分享则自动执行下一轮
-            if (!imgList[num].isChecked) {
+            if (num !in mRunNums) {
                 measureSize(num + 1, type)
                 return
             }
@@ -487,6 +476,91 @@
         }
     }
 
+    /**
+     * Last step of a run. If no poster was made, only a toast is shown. If some are missing, a
+     * save names both numbers and a share asks before going on with the rest.
+     */
+    private fun finishRun(type: Int) {
+        val made = mFileUris.size
+        val failed = mRunNums.size - made
+        if (made == 0) {
+            showToast("图片生成失败，请重试")
+            return
+        }
+        //返回详情图保存成功并吐司
+        if (type == 1) {
+            val path = SDCardPaths.getAbsFilePath(BaseApp.instance)
+            val text = if (failed > 0) {
+                "已保存${made}张至SD卡:${path}，${failed}张生成失败"
+            } else {
+                "已保存至SD卡:$path"
+            }
+            ToastUtil.showShortToast(this, text)
+            return
+        }
+        if (failed <= 0) {
+            sharePosters(type)
+            return
+        }
+        // A dialog cannot be shown on a window that is already closing.
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+            .setMessage("${failed}张图片生成失败，是否继续分享其余${made}张？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续分享") { _, _ -> sharePosters(type) }
+            .show()
+    }
+
+    /**
+     * Hands the posters in mFileUris, of which there is at least one, to the target of type.
+     */
+    private fun sharePosters(type: Int) {
+        when (type) {
+            //返回二维码详情图发送到微信聊天页面
+            2 -> {
+                val comp = ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI")
+                val shareIntent = createPosterIntent(comp, mFileUris.size > 1)
+                startActivity(Intent.createChooser(shareIntent, "sharePictureToWechatFriend"))
+            }
+            //返回二维码详情图发送到微信朋友圈
+            3 -> {
+                val comp = ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI")
+                val shareIntent = createPosterIntent(comp, false)
+                // The current share text goes along as the "Kdescription" extra, next to the image.
+                val content = findViewById<TextView>(R.id.tv_share_content).text.toString()
+                shareIntent.putExtra("Kdescription", content)
+                startActivity(Intent.createChooser(shareIntent, "sharePictureToWechatFriend"))
+            }
+            //返回二维码详情图发送到QQ聊天页面
+            4 -> {
+                // QQ receives the URIs as a list even when there is only one.
+                val comp = ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity")
+                val shareIntent = createPosterIntent(comp, true)
+                startActivity(Intent.createChooser(shareIntent, "shareImageToQQFriend"))
+            }
+        }
+    }
+
+    /**
+     * Builds the image intent for comp, with every poster when multiple is true and otherwise with
+     * the first one only.
+     */
+    private fun createPosterIntent(comp: ComponentName, multiple: Boolean): Intent {
+        val shareIntent = Intent()
+        shareIntent.component = comp
+        shareIntent.type = "image/*"
+        if (multiple) {
+            shareIntent.action = Intent.ACTION_SEND_MULTIPLE
+            // A copy is attached, because mFileUris is cleared when the next run starts.
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList<Uri>(mFileUris))
+        } else {
+            shareIntent.action = Intent.ACTION_SEND
+            shareIntent.putExtra(Intent.EXTRA_STREAM, mFileUris[0])
+        }
+        shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return shareIntent
+    }
+
     override fun getActivityLayoutId(): Int {
         return R.layout.mall_activity_goods_detail_sn_share
     }
@@ -571,6 +645,8 @@
             imgList.add(imgEntity)
             superEntity.imgList.add(list[i].link!!)
         }
+        // Refilling the list resets the checks, so the shown count is reset with them.
+        showSelectedCount()
         // The adapter and horizontal layout are attached only here, once there is data to show.
         findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         findViewById<RecyclerView>(R.id.rvList).adapter = mAdapter
